The exit tests cover Cancel, closing the question window, a failed save and Yes, but never the No answer. That answer should end the program without writing the profile, and nothing checks that sets added since the last save stay out of the settings file. The save test also checks only how many sets the second save wrote, not what each one holds. A test should pin down No, and the second save should be compared set by set. The exit-recording setup should not be copied between tests.

The exit test asks the main window to exit several times and checks the answers one by one. Cancel keeps the window and leaves the settings file's modification time unchanged. Closing the question keeps the window. A failed save, caused by turning the file into a folder, keeps the window and records no exit. Yes saves, records status 0, closes the window and leaves two sets in the file. The question offers Yes and Cancel, and it probably also offers No, which the test never presses. So the path that exits while throwing away unsaved changes has no check at all.

That path matters because it is the only one that ends the program without writing anything. If the handler ran the save before exiting on No, or exited with a different status, every current test would still pass. A user who answers No expects the file to look exactly as it did at start. A regression there would quietly overwrite a profile the user meant to throw away.

I want a new test that starts from the usual one-set profile and adds a set through newBackupSetItem. It then exits through exitItem and presses No. The checks follow from that. Status 0 is recorded, the window is no longer showing, and the file's lastModified equals the value read before anything happened. Rereading the file through a new AppContext still gives one set, and that set still carries its selected path. I give Docs the selected path /home/ann, as the first test does, so the reread checks content and not just a count. I assume No exits with status 0 like Yes does. That is probably how the exit handler treats any confirmed exit, and it is the outcome the test should pin down.

The new test needs the same trick as the existing one: a security manager whose checkExit records the code and throws instead of ending the JVM. Today that anonymous SecurityManager is built inline in the exit test, along with the int array that holds the status. Copying those dozen lines into a second test would make the two drift. I move them into a private static helper, recordExits, that installs the manager and returns the status array, starting at -1. Each test still removes the manager itself in finally. The helper cannot do that, because removal has to wrap the test's own actions. The helper's comment says so.

I considered a JUnit rule or an @After method that always resets the security manager. The file already keeps install and removal visible in each test, and the header comment describes exactly that: install, then remove in finally. A helper keeps that shape. It does not add a second mechanism that would also need explaining.

In the existing exit test, the inline block becomes a single call. The comment about System.exit recording its status stays above it. The comment about checkPermission moves into the helper, next to the code it describes. The install still happens just before the try, so the finally and the later checks of status[0] behave as they do now.

The second gap is in aStartAfterSaveShowsTheSameSetsWithTheSameSettings. After the first save it compares the new set's saved Properties with the running profile's second set. After the second save, through saveItem, it checks only that settings(file) has three entries. The test's name promises the same settings, and a save that wrote the third set with empty or stale properties would still pass the count. I reread the file once into a local list and assert the size of 3. Then, for every index, I compare the saved Properties with the save() of the running profile's set at that index from ProfileData.getBackupSets(). This also catches the menu path reordering or duplicating the earlier sets, which the toolbar path is already checked against.

For an example, take the first test after the menu save. The running profile has Docs, the MySQL set with key text "my key", and a plain new set. Today the check is only 3 == 3. With the new lines, all three saved Properties must equal their running counterparts one by one. Docs is at index 0 with selected=/home/ann. For the new exit test, start gives the file with one set. The user adds a second set and presses No. The new lines expect status[0] == 0, frame.isShowing() false, an unchanged lastModified, and settings(file).size() == 1.

There are edge cases. The file must exist before the No test reads lastModified. It does in the existing exit test, which later asserts that file.delete() succeeds, so start writes it. If the No handler threw something other than the recording SecurityException, click would probably surface it and the finally would still remove the manager. I keep the status assertions after the finally, as the existing test does. That way a failing assertion never runs with the recording manager still in place.

Comments have to stay true. The header says "The exit test installs a security manager", which becomes false once two tests do. It should say the exit tests install one. The class Javadoc says Exit asks whether to save first. I extend it to say that No ends the program without writing the profile, since that is now part of what the class checks.

No existing check is loosened. The count of 3 stays and gains per-set comparisons. The exit test keeps every assertion it has. Only its setup moves into the helper, and the helper behaves identically: same initial -1, same empty checkPermission, same exception text.

@@ -2,7 +2,7 @@
  * Drives the main window through WindowUser to check saving and exiting. Each test starts the
  * program on a new home folder with the given profile lines and acts on the window. It then
  * rereads the settings file through a new AppContext and compares what each set saves. The exit
- * test installs a security manager so System.exit records its status instead of ending the JVM,
+ * tests install a security manager so System.exit records its status instead of ending the JVM,
  * and must remove it in finally.
  */
 package unnamed;
@@ -25,7 +25,8 @@
 
 /**
  * Save (toolbar and menu) writes the profile, and a new start reads the same sets with the same
- * settings; Exit asks whether to save first.
+ * settings; Exit asks whether to save first, and No ends the program without writing the
+ * profile.
  */
 public class SaveProfileTest {
 
@@ -36,6 +37,26 @@
         // wrote to disk is compared.
         for (Object bs : new AppContext(file).getConfig().getBackupSets()) list.add(((BackupSet) bs).save());
         return list;
+    }
+
+    /**
+     * Installs a security manager under which System.exit records its status in the returned
+     * array and throws instead of ending the test JVM. The status starts at -1. The caller must
+     * remove the manager in finally.
+     */
+    private static int[] recordExits() {
+        int[] status = {-1};
+        // checkPermission is left empty so every other action is allowed.
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(java.security.Permission p) {
+            }
+
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        });
+        return status;
     }
 
     @Test
@@ -57,11 +78,16 @@
         assertEquals("/home/ann", ((Properties) saved.get(0)).getProperty("selected"));
 
         // A second save, through the menu item rather than the toolbar button, must write the
-        // third set as well.
+        // third set as well, and every saved set must equal the running profile's set at the
+        // same place.
         click(frame.newBackupSetItem);
         press(dialog(), "OK");
         click(frame.saveItem);
-        assertEquals(3, settings(file).size());
+        ArrayList all = settings(file);
+        assertEquals(3, all.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(((BackupSet) ProfileData.getBackupSets().get(i)).save(), all.get(i));
+        }
     }
 
     @Test
@@ -78,18 +104,8 @@
         assertTrue(frame.isShowing());
         assertEquals(written, file.lastModified());
 
-        int[] status = {-1};
         // A System.exit call now records its status and throws instead of ending the test JVM.
-        // checkPermission is left empty so every other action is allowed.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(java.security.Permission p) {
-            }
-
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit " + code);
-            }
-        });
+        int[] status = recordExits();
         try {
             // closing the question, or a save that fails, keeps the window too
             click(frame.exitItem);
@@ -123,4 +139,29 @@
         assertFalse(frame.isShowing());
         assertEquals(2, settings(file).size());
     }
+
+    @Test
+    public void exitWithNoLeavesTheSavedProfileAsItWas() throws Exception {
+        MainFrame frame = start(1, "bset.0.id=1", "bset.0.name=Docs", "bset.0.selected=/home/ann");
+        File file = BrandResources.getContext().getSettingsFile();
+        // The modification time before the exit; No must leave it unchanged.
+        long written = file.lastModified();
+        click(frame.newBackupSetItem);
+        press(dialog(), "OK");
+        int[] status = recordExits();
+        try {
+            // No ends the program at once without writing the new set.
+            click(frame.exitItem);
+            press(dialog(), "No");
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals(0, status[0]);
+        assertFalse(frame.isShowing());
+        assertEquals(written, file.lastModified());
+        // The file still holds only Docs, with its selected path.
+        ArrayList saved = settings(file);
+        assertEquals(1, saved.size());
+        assertEquals("/home/ann", ((Properties) saved.get(0)).getProperty("selected"));
+    }
 }
